When the page is dragged left past the full screen width, the close callback and the Activity finish can fire several times for one gesture. Dragging to the left should stop at one screen width, and closing should happen exactly once.

In `onViewPositionChanged`, the listener and `Utils.finishActivity(activity)` run whenever the content view's `left` is at or below `-screenWidth`. Nothing stops that from happening more than once. `clampViewPositionHorizontal` only stops movement to the right (`left > 0` returns 0) and lets any negative `left` through. A fast finger can therefore carry the content past `-screenWidth`, and every further move event that changes the position calls `onSlideBack()` and finishes the Activity again. The same happens if the user drags back to just above the limit and then crosses it again.

Take a 1080-pixel screen. A drag that arrives at -1150 and then at -1200 calls the listener and finish twice. After the change, both positions clamp to -1080, so the second move does not change the position. The first time the content reaches -1080 closes the page once.

There are two parts to the fix.

First, `clampViewPositionHorizontal` clamps the position to the range from `-screenWidth` to 0. The content can then never be dragged off past the screen edge, and the close condition is met at exactly one position.

Clamping alone is not enough, because the finger can move back to -1079 and return to -1080. The settle animation from `onViewReleased` can also end at `-screenWidth` after a drag already reached it. So the callback also keeps a one-shot flag: once closing has been triggered, later position changes only update `viewLeft` and invalidate.

I keep the flag inside `DragCallback` because only that class uses it. I could instead check whether the Activity is already finishing, but `Utils.finishActivity` probably does more than a plain finish. A local flag does not depend on how that helper behaves. The flag is never reset, because the Activity is going away once it is set.

Callers notice only that `onSlideBack` is now called at most once per layout, and that the content stops at one screen width. The check `changedView == contentView`, the threshold logic in `onViewReleased`, and the call order (listener before finish) stay as they are.

A test should cover three things. A drag past -1080 reports -1080 as the clamped position. Crossing the limit twice calls the listener once. A release below -540 still settles to -1080 and closes once.

@@ -151,6 +151,11 @@
             invalidate();
         }
 
+        /**
+         * Set once closing has been triggered, so the listener and finish run only once.
+         */
+        private boolean slideBackDone;
+
         @Override
         public void onViewPositionChanged(View changedView, int left, int top,
                 int dx, int dy) {
@@ -158,8 +163,9 @@
             invalidate();
 
             // Only the content view reaching a full screen width to the left triggers closing, and
-            // the listener is called before the Activity is finished.
-            if (changedView == contentView && left <= -screenWidth) {
+            // the listener is called before the Activity is finished. This happens only once.
+            if (changedView == contentView && left <= -screenWidth && !slideBackDone) {
+                slideBackDone = true;
                 if (slideBackListener != null)
                     slideBackListener.onSlideBack();
                 Utils.finishActivity(activity);
@@ -171,6 +177,9 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (left > 0)
                 return 0;
+            // Never drag further than one screen width to the left
+            if (left < -screenWidth)
+                return -screenWidth;
             return left;
         }
 
